Calling populate on the indicator more than once gives a broken dot row. The new dots are added after the old ones, so the row is twice as long, and two dots can look selected at the same time. The indicator also registers with the pager again, and it stays registered with any earlier pager. Repopulating, for example after the page data changes, should instead replace the row: one dot per current page, one selected dot, and updates only from the pager most recently given.

Right now populate sets pageCount from data.datas, builds one ImageView per page, marks the first one selected and calls addView for each. It never removes the children that are already there. If vp is not null it calls vp.addOnPageChangeListener(this), again without undoing an earlier registration. The comment next to that call even says that a second call appends another set of dots and adds the listener again. For an indicator whose job is to match the pages currently shown, that is a defect.

Here is an example with three pages, where populate runs twice with the same pager. The layout ends up with six children. Children 0 and 3 are both selected, because each run marks its own first dot. The pager now holds this listener twice, so onPageSelected(1) runs twice. Since pageCount is 3, both runs call selectDot(1): the first deselects child 0 and selects child 1, and the second deselects and reselects child 1. Child 3 stays selected, so the user sees six dots with two of them lit. selectedIndex also keeps whatever value it had before the second call. After the fix, the same sequence leaves three children. Only child 0 is selected after populate, and a single onPageSelected(1) moves the selection to child 1.

When data is not null, populate will now start with removeAllViews() and set selectedIndex back to 0. That keeps the existing rule that the first dot is the selected one after populate. Clearing only when data is present keeps the current behaviour of a null call, which does nothing to the row. For the listener, I could call vp.removeOnPageChangeListener(this) just before adding it. That would stop duplicates on the same pager, but it would leave the indicator attached to a pager from an earlier call, and that old pager would keep moving dots that now describe different pages. So I will keep the last registered pager in a field, viewPager. When a new vp is given, I remove this listener from the stored pager, register it with vp, and store vp. That one removal covers both cases, because when vp is the same pager the stored field is that pager. The support ViewPager provides removeOnPageChangeListener alongside addOnPageChangeListener, so no new import is needed.

Some things I am leaving alone. When vp is null, the stored pager stays registered, just as the listener stays registered today. The open view and the row's own visibility are not reset here. They still follow the next onPageSelected, so repopulating does not add a visibility change that callers have not seen before. The comment that describes appending becomes false and has to be rewritten to describe the replacement.

A test should call populate twice with different page counts and check that getChildCount equals the second count and that exactly one child is selected. It should also check that onPageSelected from the first pager, after switching pagers, no longer reaches the indicator, and that a single page change on the current pager changes the selection once.

@@ -25,6 +25,11 @@
 
 public class NormalIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
     private int pageCount = 0;
+    /**
+     * The pager this indicator is currently registered with, so a later populate can unregister
+     * from it before registering with the new one.
+     */
+    private ViewPager viewPager;
     private View openView;
     /**
      * Index of the dot that is currently selected. It starts at 0 to match the first dot that
@@ -58,6 +63,10 @@
 
     public void populate(PageBean data, ViewPager vp){
         if(null != data){
+            // A repeated call replaces the dots of the earlier one instead of appending to them,
+            // and the first new dot becomes the selected one again.
+            removeAllViews();
+            selectedIndex = 0;
             pageCount = data.datas.size();
             // Every dot shares this single LayoutParams, so each one, including the first, gets
             // the same left margin.
@@ -75,9 +84,13 @@
                 addView(radio);
             }
             if(null != vp){
-                // Nothing is cleared first, so a second call appends another set of dots and adds
-                // the listener again.
+                // Drop the earlier registration, whether on this pager or on a pager from an
+                // earlier call, so page changes arrive once and only from the current pager.
+                if(null != viewPager){
+                    viewPager.removeOnPageChangeListener(this);
+                }
                 vp.addOnPageChangeListener(this);
+                viewPager = vp;
             }
         }
         // The open view is replaced only when a new one is given, so a null open view keeps any
